The base host can be changed through a stored setting, but the news hosts cannot. Any request marked "true" as news list or news details always goes to a host fixed in the code, so news screens cannot be pointed at a test server without a new build. Please let each news host be overridden on its own by an address stored in `SPUtils`, under the keys `newsBaseUrl` and `newsDetailsBaseUrl`. A new value should apply to the next request. With nothing stored, requests must go where they go today, and an address that cannot be parsed must not break news requests.

The interceptor picks a target host from marker headers. For the two news markers, `replaceNewsHost` calls `replaceHost` with a string literal, one for the list and one for the details. Inside `replaceHost`, a first marker value of exactly "true" parses that literal, and any other value parses `baseUrl`. The header comment describes the base host as stored, so it is a setting, while the news hosts are constants. That asymmetry is the whole gap.

The consequence is easy to trace. Somebody who points the stored base host at a test server moves the requests that use it, but a news request marked "true" still leaves for the fixed host. One session then mixes test data with live news, and only a rebuild can change that. The news hosts need the same kind of setting that the base host already has.

I consider constructor parameters first, because they are the usual way to give an interceptor an option. Both `BaseApplication` and `ServiceCreator` build `RequestHeaderInterceptor()` without arguments, so defaults would keep them compiling. However, a plain string passed at construction is frozen for the life of the client, and both places would have to pass the same value. A stored address avoids both problems and leaves the no-argument constructor as it is.

I also decide against deriving the news hosts from the stored base host. The marker already has a way to say that: a value other than "true" sends the request to `baseUrl`. The literals for list and details also name different hosts, so one shared override would force two services onto one machine. Two independent keys, `newsBaseUrl` and `newsDetailsBaseUrl`, let a tester move only the one that matters.

The lookup goes into a small private function, `getNewsUrl`, which takes the key and the built-in address. It calls `SPUtils.getString` with the built-in address as the default, so an unset key yields exactly the literal that is parsed today. Because the function runs inside `replaceHost`, it reads the setting for every request bound for a news host, and a changed address applies to the next one without rebuilding the client.

Making the address configurable brings a new risk. `replaceHost` ends with `httpUrl!!`, which is harmless for a literal known to parse but not for text that somebody may have typed by hand. `HttpUrl.parse` returns null for an address without a scheme, and the assertion would then throw a `NullPointerException` out of the interceptor instead of an `IOException`. So `getNewsUrl` falls back to the built-in address when the stored one does not parse. It also logs the key through `Timber`, since a silent fallback would leave the tester guessing.

Take a list request for `/api/list?id=3` with the marker "true", while `newsBaseUrl` holds an http address for a test machine on port 8080. Under the present lines the stored value is never read: the request goes to the built-in news host on port 80, the default for http. Under the new lines it goes to the test machine on port 8080, still asking for `/api/list?id=3`. If nothing is stored, the new lines parse the same literal and the request ends up where it does now.

For a second case, suppose `newsDetailsBaseUrl` holds just a machine name, with no scheme. Today that has no effect, because the key means nothing. With the new lines `HttpUrl.parse` gives null for it, the key is logged, and the details request goes to its built-in host. An empty stored string takes the same path, so clearing the field in a settings screen also restores the default, though that case logs a line too.

A stored address may carry a path, and I want the outcome to be stated rather than discovered. Only scheme, host and port are taken from the target, so a trailing `/v2/` in the setting is ignored and the request keeps its own path. Supporting a prefix would change how the existing targets are applied, which is more than this needs. The header comment spells the rule out. An https address without a port works as well, because `HttpUrl` reports 443 for it.

The marker rules stay put. The list marker still passes through `HEADER_NEWS_LIST` and the details marker through `HEADER_NEWS_DETAILS`, and `replaceHost` still removes whichever one it is given. A marker whose first value is not "true" still selects `baseUrl`, and an unparsable `baseUrl` there still hits the `httpUrl!!` assertion. I leave that alone, because it concerns the base setting and not the news hosts. Following the order in the header comment, identity headers and the passport are attached before the markers are read, so the override does not affect them.

The key names have to be usable from wherever the setting gets written, which is probably a debug or settings screen. I therefore expose them as public constants in a companion object, `KEY_NEWS_LIST_URL` and `KEY_NEWS_DETAILS_URL`, so that the writer does not have to retype the strings. Nothing in this class writes them. It still has to be checked that no other part of the program already stores something under `newsBaseUrl` or `newsDetailsBaseUrl`, because such a value would now steer news traffic.

A test should drive the interceptor with a fake chain and inspect the URL handed to `proceed`. It should pin down that both markers reach their built-in hosts with nothing stored, that each key moves only its own kind of request, and that path and query survive. It should also cover an address without a scheme falling back to the default, a stored path being ignored, and a marker of "false" still going to the base host even when a news address is stored. Changing the stored value between two calls on one interceptor instance confirms that the setting is read each time.

@@ -2,7 +2,9 @@
  * Prepares each outgoing OkHttp request: it attaches identity headers and an MD5 passport, then
  * reads marker headers to choose the target host. A needsAppCodeChild marker sends the request to
  * the stored base host, optionally with an appCode-child header; otherwise isNews or isNewsDetails
- * switches the host. Markers are removed first, and only scheme, host and port change.
+ * switches the host. The two news hosts can be overridden by addresses stored in SPUtils; an unset
+ * or unparsable address leaves the built-in host in use. Markers are removed first, and only
+ * scheme, host and port change, so a path in a stored address is ignored.
  */
 package com.elmeren.engine.data.remote
 
@@ -21,6 +23,13 @@
 
 /**
  * 接口请求拦截器：添加请求头，并按请求头切换host
+ *
+ * The news hosts can be overridden by storing an address in SPUtils:
+ * - [KEY_NEWS_LIST_URL] for requests whose news list marker is "true";
+ * - [KEY_NEWS_DETAILS_URL] for requests whose news details marker is "true".
+ *
+ * Each address needs a scheme and may have a port. The two are independent, and a stored value
+ * applies to the next request without building a new interceptor.
  */
 class RequestHeaderInterceptor : Interceptor {
 
@@ -54,12 +63,26 @@
         // removed and the details one is forwarded.
         val isNewsList = newReq.headers(HEADER_NEWS_LIST)
         return if (isNewsList.size > 0) {
-            replaceHost(chain, newReq, isNewsList, HEADER_NEWS_LIST, "http://www.news-portal.example/")
+            replaceHost(
+                chain,
+                newReq,
+                isNewsList,
+                HEADER_NEWS_LIST,
+                KEY_NEWS_LIST_URL,
+                "http://www.news-portal.example/"
+            )
         } else {
             //新闻详细
             val isNewsDetails = newReq.headers(HEADER_NEWS_DETAILS)
             if (isNewsDetails.size > 0) {
-                replaceHost(chain, newReq, isNewsDetails, HEADER_NEWS_DETAILS, "http://appweb.app-server.example/")
+                replaceHost(
+                    chain,
+                    newReq,
+                    isNewsDetails,
+                    HEADER_NEWS_DETAILS,
+                    KEY_NEWS_DETAILS_URL,
+                    "http://appweb.app-server.example/"
+                )
             } else {
                 chain.proceed(newReq)
             }
@@ -132,15 +155,38 @@
     }
 
     /**
+     * 获取新闻host：优先使用SPUtils中保存的地址，无法解析时使用默认地址
+     */
+    private fun getNewsUrl(urlKey: String, defaultUrl: String): HttpUrl? {
+        // Reread on every request, like baseUrl; without a stored value this is defaultUrl itself.
+        val httpUrl = HttpUrl.parse(SPUtils.getString(urlKey, defaultUrl))
+        if (httpUrl != null) {
+            return httpUrl
+        }
+        // The address may be typed by hand, so a missing scheme must not fail the request.
+        Timber.e("$urlKey 无法解析，使用默认地址")
+        return HttpUrl.parse(defaultUrl)
+    }
+
+    /**
      * 切换host
-     */
-    @Throws(IOException::class)
-    private fun replaceHost(chain: Interceptor.Chain, newReq: Request, headers: MutableList<String>, header: String, url: String):Response {
+     *
+     * A first marker value of "true" selects the news host, any other value the base host.
+     */
+    @Throws(IOException::class)
+    private fun replaceHost(
+        chain: Interceptor.Chain,
+        newReq: Request,
+        headers: MutableList<String>,
+        header: String,
+        urlKey: String,
+        defaultUrl: String
+    ): Response {
         return if (headers.isNotEmpty()) {
             val builder = newReq.newBuilder()
             builder.removeHeader(header)
             var httpUrl =
-                if (headers[0] == "true") HttpUrl.parse(url) else HttpUrl.parse(baseUrl)
+                if (headers[0] == "true") getNewsUrl(urlKey, defaultUrl) else HttpUrl.parse(baseUrl)
             httpUrl = if (httpUrl != null) getNewUrl(newReq, httpUrl) else null
             return chain.proceed(builder.url(httpUrl!!).build())
         } else {
@@ -161,4 +207,16 @@
             .build()
     }
 
+    companion object {
+        /**
+         * SPUtils key of the address that replaces the built-in news list host.
+         */
+        const val KEY_NEWS_LIST_URL = "newsBaseUrl"
+
+        /**
+         * SPUtils key of the address that replaces the built-in news details host.
+         */
+        const val KEY_NEWS_DETAILS_URL = "newsDetailsBaseUrl"
+    }
+
 }
